The screen listing leaves out an empty input field entirely, although its hint is readable on the phone. Anyone comparing the listing with the picture misses those words. Print the hint of an empty field, recognisable as a hint and not counted among the screen's texts.

The listing takes a TextView's text, trims it, and records it only when something is left. A field the user has not filled in has an empty text, so it adds nothing to either list and the output gives no sign that it exists. On the phone, however, Android draws the field's hint in that spot, and on a form the hint is often the only thing that says what the field is for. The documentation of print promises the visible texts, and a hint is one in all but name.

I want the hint in the printed lines only. Adding it to texts as well would be shorter, but that list holds what views really contain, and print probably hands it to a check that looks for particular words. A hint that happens to match a button title could then satisfy such a check without the button being there. Marking the line with "(hint)" keeps the same distinction for someone reading the output, much as "(progress bar)" already does for a view without text.

The condition needs some care. The present code trims before testing for emptiness, but Android shows the hint only while the field holds no character at all. A field containing a single space therefore shows neither text nor hint, and must keep printing nothing, so I test the untrimmed length. A missing hint, or one that is blank after trimming, also yields no line. Newlines in a hint become spaces, as they do for texts.

Take a TextView without an id, hint "Email" and no text: today both lists stay empty, whereas afterwards lines holds TextView: (hint) "Email" and texts is still empty. With the text "a" in it, the line is TextView: "a" both before and after, and texts holds a. A test should pin down these two states and the single space, calling collect directly on a view it builds itself, so that it does not depend on which screen the app happens to open.

@@ -199,7 +199,22 @@
         }
     }
 
-    /** Prints the visible texts and progress bars of the window, and draws it to target/start/*.png. */
+    @Test
+    public void listingShowsHintOnlyWhileFieldIsEmpty() {
+        TextView field = new TextView(RuntimeEnvironment.getApplication());
+        field.setHint("Email");
+        String[][] cases = {{"", "TextView: (hint) \"Email\"", ""}, {" ", "", ""}, {"a", "TextView: \"a\"", "a"}};
+        for (String[] expected : cases) {
+            field.setText(expected[0]);
+            List<String> texts = new ArrayList<>();
+            List<String> lines = new ArrayList<>();
+            collect(field, 1f, texts, lines);
+            assertEquals("lines for \"" + expected[0] + "\"", expected[1], String.join("\n", lines));
+            assertEquals("texts for \"" + expected[0] + "\"", expected[2], String.join("\n", texts));
+        }
+    }
+
+    /** Prints the visible texts, hints and progress bars of the window, and draws it to target/start/*.png; returns the texts. */
     private static List<String> print(String moment, View window) {
         List<String> texts = new ArrayList<>();
         List<String> lines = new ArrayList<>();
@@ -252,10 +267,15 @@
             return;
         }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
+            TextView field = (TextView) view;
+            String text = field.getText().toString().trim();
+            // The hint is drawn only while the field holds no character at all, not even a space.
+            String hint = field.length() == 0 && field.getHint() != null ? field.getHint().toString().trim() : "";
             if (!text.isEmpty()) {
                 texts.add(text);
                 lines.add(name(view) + ": \"" + text.replace('\n', ' ') + "\"");
+            } else if (!hint.isEmpty()) {
+                lines.add(name(view) + ": (hint) \"" + hint.replace('\n', ' ') + "\"");
             }
         } else if (view instanceof ProgressBar) {
             lines.add(name(view) + ": (progress bar)");
